The odometer card always rounds the estimated odometer to the nearest hundred km. That suits the home page, but a screen that wants the exact estimate, or a coarser figure such as the nearest 500 km, has no way to get it short of copying the whole card. The card should accept a rounding step set by the screen that hosts it, default to today's hundred km so current screens look exactly as they do now, show the estimate unrounded when the step is 1, and reject steps below 1.

Right now `setupUi` reads the vehicle's estimated odometer and, when there is one, rewrites the local `estimatedOdometer` as `Math.round((float) estimatedOdometer / 100) * 100`. It then formats that value with `"%,d km"` into `kmView`. The 100 is a literal in the middle of the method, so the rounding is fixed for every place the card is used. The card's only public methods are its constructors and the `injectViews` and `setupEvents` overrides, so a host has no way to ask for anything else.

I want one new option: the step, in km, that the displayed value is rounded to. I will expose it as `setRoundingStep(int)` with a matching `getRoundingStep()`. I will move the arithmetic into a small static `roundOdometer(int, int)` so the step is a parameter rather than a literal. The formula keeps its shape, a float division followed by `Math.round` and a multiplication back up. With the default step nothing moves: 12349 still gives 123.49, which rounds to 123 and becomes 12300, and 12350 gives 123.5, which rounds to 124 and becomes 12400. The comment that explains this travels with the formula and now says it describes the default step.

Some example values under the new lines. With step 500, 12349 gives 24.698, which rounds to 25 and shows as 12,500 km in an English locale. 12249 gives 24.498, which rounds to 24 and shows as 12,000 km. With step 1 the division and multiplication are identities, so 12349 shows as 12,349 km. The float has a 24-bit mantissa, so the identity only holds below about 16.7 million km. That is far past any real odometer, so I keep the float arithmetic rather than switching the whole formula to integers and risking a change in how ties round for the default step.

The awkward part is when the option gets its value. The card is built with `new OdometerCard(context)` on the home page. The superclass probably inflates the layout and drives `injectViews`, `setupEvents` and `setupUi` from its own constructor. If so, a field initializer such as `roundingStep = 100` would only run after the first `setupUi`, which would see a step of zero. Zero would not crash. Dividing a float by zero gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by zero yields 0, so the card would quietly read "0 km". To avoid depending on constructor order, I leave the field without an initializer. I treat 0 as "not set", and `getRoundingStep()` resolves it to `DEFAULT_ROUNDING_STEP`, which is a static constant and is available before any instance code runs. Every render goes through the getter, never the raw field.

The setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. A negative step would round in a surprising direction. A zero step is the "0 km" case above, and it would also clash with my use of 0 as the unset marker. Failing loudly at the call site is better than a card that shows nonsense.

A host will most likely set the step right after construction. By then the first `setupUi` has probably already run with the default. So the setter refreshes the km text itself once the views exist, using a `kmView != null` check. I considered calling `setupUi` again, but it also rewrites the card text. In the no-estimate branch it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. Right after `new OdometerCard(context)` the card has probably not been added to a parent yet, so those params may well be null. A narrow refresh avoids that path entirely. The setter reads `AppData.getVehicle().getEstimatedOdometer()` again. It only touches `kmView` when there is an estimate, and it leaves the collapsed height alone when there is none.

To keep the two render paths from drifting, the `"%,d km"` formatting moves into a private `showKm(int)`. Both `setupUi` and the setter call it, and it applies `roundOdometer` with the resolved step. `setupUi` therefore no longer reassigns `estimatedOdometer`; it passes the raw estimate to `showKm`. The card text built from the model's short name is untouched, as is the collapse to zero height when the estimate is null. The click wiring in `setupEvents` does not change either.

The header comment currently says the value is rounded to the nearest hundred km. I will change it to say that this is the default and that the host can pick another step. Otherwise it would become false as soon as the option exists.

Nothing a current caller relies on changes. The home page keeps constructing the card the same way. Without a call to the setter it renders the same digits as before. The home test that clicks `R.id.updateButton` and waits for the card to go away exercises the same listeners.

A test should pin down four things. First, an estimate of 12349 still renders as 12,300 km with no step set. Second, after `setRoundingStep(1)` the same estimate renders as 12,349 km without the card being rebuilt. Third, step 500 takes 12349 to 12,500 km. Fourth, `setRoundingStep(0)` and a negative step both throw. One more case is worth covering: with no estimate, calling the setter leaves the card at zero height and does not throw.

@@ -1,5 +1,6 @@
 /*
- * A card showing the vehicle's estimated odometer, rounded to the nearest hundred km, with text
+ * A card showing the vehicle's estimated odometer, rounded to the nearest hundred km by default
+ * or to another step chosen by the screen that holds it, with text
  * that uses the model's short name. Tapping the card or its update button opens the odometer
  * update dialog. With no estimate, the card collapses to zero height instead of showing values.
  */
@@ -27,12 +28,38 @@
     TextView kmView;
     TextView updateButton;
 
+    static final int DEFAULT_ROUNDING_STEP = 100;
+
+    // Left without an initializer on purpose: the views may be set up from the superclass
+    // constructor, before field initializers of this class run. 0 means "use the default".
+    private int roundingStep;
+
     public OdometerCard(Context context) {
         super(context);
     }
 
     public OdometerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the step, in km, that the displayed odometer is rounded to. A step of 1 shows the
+    // estimate as it is. Only the km text is refreshed; the card text and height stay as they are.
+    public void setRoundingStep(int roundingStep) {
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("Rounding step must be at least 1 km: " + roundingStep);
+        }
+        this.roundingStep = roundingStep;
+
+        if (kmView != null) {
+            Integer estimatedOdometer = AppData.getVehicle().getEstimatedOdometer();
+            if (estimatedOdometer != null) {
+                showKm(estimatedOdometer);
+            }
+        }
+    }
+
+    public int getRoundingStep() {
+        return roundingStep > 0 ? roundingStep : DEFAULT_ROUNDING_STEP;
     }
 
     @Override
@@ -74,11 +101,6 @@
             params.height = 0;
             setLayoutParams(params);
         } else {
-            // Float division, then rounding to the nearest whole number: 12349 gives 123.49, which
-            // rounds to 123 and becomes 12300, while 12350 gives 123.5, which rounds to 124 and
-            // becomes 12400.
-            estimatedOdometer = Math.round((float) estimatedOdometer / 100) * 100;
-
             // The string resource serves as a format pattern, with the model's short name as its
             // only argument.
             String cardText = String.format(
@@ -87,7 +109,18 @@
             );
 
             textView.setText(cardText);
-            kmView.setText(String.format("%,d km", estimatedOdometer));
+            showKm(estimatedOdometer);
         }
     }
+
+    private void showKm(int estimatedOdometer) {
+        kmView.setText(String.format("%,d km", roundOdometer(estimatedOdometer, getRoundingStep())));
+    }
+
+    // Float division, then rounding to the nearest whole number. With the default step of 100:
+    // 12349 gives 123.49, which rounds to 123 and becomes 12300, while 12350 gives 123.5, which
+    // rounds to 124 and becomes 12400.
+    static int roundOdometer(int estimatedOdometer, int step) {
+        return Math.round((float) estimatedOdometer / step) * step;
+    }
 }
